The article detail presenter repeats the same subscription bookkeeping for every request. Each of its four calls builds an identical anonymous consumer only to hand the Disposable to addDisposable. The favourite and praise calls also repeat the same progress handling: dismiss on success before reporting, dismiss after the base handling on failure. Any fix to that routine has to be made in several places, and a copy can quietly drift. The presenter should express each of these once. Every request and callback must behave exactly as it does now, including the favourite event that is posted only on success.

All four presenter methods build their request the same way. They call a method on Api.getInstance(), attach a doOnSubscribe with an anonymous Consumer<Disposable> whose accept just calls addDisposable(disposable), compose with RxSchedulers.<BaseRespose>io_main(), and subscribe a BaseObserver. The doOnSubscribe consumer is written out four times with identical bodies. The copy in isCanShareArticle is the only one with a comment explaining the timing, which the other three share without saying so.

The consumer captures nothing from its surrounding method. It needs no parameters and no local variables; it only calls the inherited addDisposable. So one instance can serve every request, and I plan to hold it in a single private final Consumer<Disposable> field that each chain passes to doOnSubscribe. That field is the natural home for the comment about the Disposable arriving at subscription time, before the request has produced anything. That comment no longer belongs in isCanShareArticle alone, because it describes all four chains.

A field initializer that refers to addDisposable is safe here. The anonymous class calls it only when accept runs, which happens at subscription. That is long after the constructor's super(view) has returned and the field has been assigned. The field can go after the constructor; Java runs field initializers before the constructor body regardless of where the field is written, so placement is only about readability.

The second duplication sits in favoriteArticle and praiseArticle. Both call view.showProgress(null) before subscribing. In onSuccess, both call view.dismissProgress() first and then report to the view. In onError, both call super.onError(message, code) and then view.dismissProgress(). The only differences are the success report and the extra EventBusUtils.sendEvent(new BaseEvent<>(65282)) after a successful favourite. The dismissal itself is the part that must never be forgotten, so it is the part worth stating once.

I intend a private abstract inner class that extends BaseObserver<T>. It overrides onSuccess to dismiss the progress indicator and then delegate to an abstract hook, and it overrides onError to run the base handling and then dismiss. I mark the onSuccess override final so a subclass cannot skip the dismissal by overriding it. The class is non-static because it reaches the view field inherited from BasePresenterImpl, exactly as the anonymous observers do today. Subclassing is known to work, since the file already instantiates new BaseObserver<Object>() and its typed siblings with a no-argument constructor. With this class, the favourite observer shrinks to a hook that reports favoriteArticleSuccess and posts the event, and the praise observer shrinks to a hook that reports praiseArticleSuccess.

There are alternatives the code itself suggests, and I rejected them. I could write a helper that takes the Api observable and returns it with doOnSubscribe and compose already applied. That would remove more lines, but the helper would have to name the exact Observable type the Api methods return. All I know of that type is that it composes with a raw BaseRespose transformer. Declaring it wrongly would break compilation or force unchecked casts. A shared consumer depends only on Consumer and Disposable, which the file already imports, so it needs no new imports and makes no assumption about the Api signatures. I could also have moved showProgress(null) into the observer's constructor. I leave it at the call site instead, because today it runs before Api.getInstance() is even called, and keeping it there preserves that order exactly.

I deliberately leave isCanShareArticle and getArticleDetail on plain BaseObserver. The share call shows no progress indicator, and it only reports success. Its onError override simply calls super, and the comment there says the view's isCanShareArticle is never reached on failure. The detail call uses page states rather than a progress indicator: the loading page before subscribing, then the success page or one of two error pages chosen by comparing code with 65281. Neither fits the progress observer, and forcing them into it would change behaviour.

Order is the main thing to preserve, so here is a successful favourite under both versions. The sequence is showProgress(null), the favoriteArticle request, then dismissProgress(), favoriteArticleSuccess(entity) and sendEvent with a BaseEvent carrying 65282. Under the new lines, the final onSuccess in the progress observer calls dismissProgress() and then the hook, and the hook calls favoriteArticleSuccess and then sendEvent. The comment about the event being posted after dismissal and after the view update therefore still holds, and I keep it beside the sendEvent call.

For a failed favourite, say with message "timeout" and code 500, the current lines run super.onError("timeout", 500) and then dismissProgress(), and they post no event. Under the new lines, the progress observer's onError does the same two calls in the same order. The hook is never invoked, so again no event reaches the bus. The old comment in favoriteArticle's onError stated this, so I move that statement beside the sendEvent call. The praise comment still holds, since praising dismisses and then reports but posts nothing. I keep it unchanged, though it now sits in a hook rather than an onSuccess body.

Callers are not affected. DiscoveryDetailActivity constructs the presenter with new DiscoveryDetailPresenter(this), and the constructor keeps its signature. The four public methods keep their names, parameters and contract-facing behaviour. The new field and the inner class are private, so nothing outside the class can come to depend on them. The header comment still describes the class accurately, including both callbacks dismissing the progress indicator, so it needs no change.

A test with a mocked view and a stubbed Api should pin the favourite sequence. On success it should see showProgress(null), dismissProgress, favoriteArticleSuccess and then the 65282 event, in that order. On error it should see dismissProgress exactly once and no event. The same checks should run for praise, minus the event. For the shared consumer, a test should confirm that each of the four requests passes its Disposable to addDisposable once at subscription. That guards against the field being dropped from one chain.

One edge case is a subclass of the progress observer overriding onError without calling super. Neither current subclass does this, and I give the hooks no reason to. Another is re-entrancy: nothing in the file calls a presenter method from inside a callback, so one shared, stateless consumer is safe.

@@ -30,17 +30,38 @@
         super(view);
     }
 
+    // Every request hands its Disposable to addDisposable at subscription time, before the
+    // request has produced anything.
+    private final Consumer<Disposable> trackDisposable = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
+    // Observer for requests shown behind a progress indicator: on success the indicator is
+    // dismissed before onResult reports to the view; on failure it is dismissed after the base
+    // handling and onResult is not called.
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        protected final void onSuccess(T t) {
+            view.dismissProgress();
+            onResult(t);
+        }
+
+        @Override
+        protected void onError(String message, int code) {
+            super.onError(message, code);
+            view.dismissProgress();
+        }
+
+        protected abstract void onResult(T t);
+    }
+
     @Override
     public void isCanShareArticle(ShareArticleReqParams params, final String platform) {
         Api.getInstance().shareArticle( params)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // addDisposable receives the Disposable at subscription time, before the
-                        // request has produced anything.
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackDisposable)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -61,12 +82,7 @@
         // The loading page is shown before subscribing, so both callbacks must replace it.
         view.showLoadingPage();
         Api.getInstance().searchArticleDetail(deviceId, articleFlow)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(trackDisposable)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new BaseObserver<ArticleDetailRespEntity>() {
                     @Override
@@ -96,29 +112,16 @@
         // in these files.
         view.showProgress(null);
         Api.getInstance().favoriteArticle(param)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackDisposable)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(new ProgressObserver<FavArticleRespEntity>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new BaseObserver<FavArticleRespEntity>() {
-                    @Override
-                    protected void onSuccess(FavArticleRespEntity favArticleRespEntity) {
-                        view.dismissProgress();
+                    protected void onResult(FavArticleRespEntity favArticleRespEntity) {
                         view.favoriteArticleSuccess(favArticleRespEntity);
                         // An event carrying 65282 is posted only after the progress indicator is
-                        // dismissed and the view has been updated.
+                        // dismissed and the view has been updated; a failure posts nothing, so bus
+                        // listeners see only successful favourites.
                         EventBusUtils.sendEvent(new BaseEvent<>(65282));
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
-                        // On failure the indicator is dismissed after the base handling and no
-                        // event is posted, so bus listeners see only successful favourites.
-                        super.onError(message, code);
-                        view.dismissProgress();
                     }
                 });
     }
@@ -127,26 +130,14 @@
     public void praiseArticle(ArticleReqParam param) {
         view.showProgress(null);
         Api.getInstance().praiseArticle(param)
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(trackDisposable)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(new ProgressObserver<PraArticleRespEntity>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .compose(RxSchedulers.<BaseRespose>io_main())
-                .subscribe(new BaseObserver<PraArticleRespEntity>() {
-                    @Override
-                    protected void onSuccess(PraArticleRespEntity praArticleRespEntity) {
+                    protected void onResult(PraArticleRespEntity praArticleRespEntity) {
                         // The order matches favouriting (dismiss, then report), but praising posts
                         // nothing to the event bus.
-                        view.dismissProgress();
                         view.praiseArticleSuccess(praArticleRespEntity);
-                    }
-
-                    @Override
-                    protected void onError(String message, int code) {
-                        super.onError(message, code);
-                        view.dismissProgress();
                     }
                 });
     }
